The quote-screen tests leave real gaps. The choice test never checks that tapping 下单 sends nothing until the dialog is confirmed. The refusal case only checks the toast and that the screen stays open. It would still pass if the server saved the new carrier before refusing, or if the list were cleared. The empty-list and refused-order scenarios also share one method, joined by a data reset and a second login. I want the two cases tested separately and the refusal pinned down properly. A real second choice, made after a real first one, should also be covered.

The test class drives the quote screen for freight order 5001 through the test backend. The first case opens the screen, waits for two rows, and checks the first row's carrier name and price and the second row's period. It then taps row 1's button, confirms and waits for the screen to finish. Finally it checks the toast and the request and stored order: orderId 5001, offerId 2, orderStatus 1, logisticsUserId 102. The second case, noQuotesAndTakenOrder, does two unrelated things in a row. It first removes every httOffer row for 5001 and waits for the single empty-view item. It then calls backend.reset(), logs in again, sets orderStatus 1 on the stored order, opens a new screen, chooses row 0 and waits for the refusal toast "该订单已不在询价中".

Three weaknesses follow from those lines. The comment in the choice test says choosing a row asks for confirmation, but nothing proves it. If the click alone sent httUpdateOrder, the test would still pass, because confirm, finishing and the stored values all come afterwards.

The refusal half only checks the toast and that the screen is not finishing. Suppose the server wrote logisticsUserId for the chosen offer and then answered with the refusal. The stored order would be corrupted and the test would not notice. Nor does it check that the refused request was about order 5001, or that the quotes are still listed afterwards.

The third problem is the structure. The empty case and the taken case share a method, so the second depends on backend.reset() restoring everything the first removed. The comment even treats the two reloaded rows as proof that reset worked, which is a check on the test backend rather than on the screen. I think each test probably already starts from fresh seeded data. choosesAQuote needs order 5001 to still be asking for quotes, and the other test leaves it at orderStatus 1, so the suite only works if TestSupport.backend() reseeds before each test. Splitting the method into noQuotes and takenOrder therefore needs no reset and no second login. setUp already logs in as user 1.

For the empty case I add two cheap, meaningful checks once the empty view shows. No httUpdateOrder was sent, and the screen has not closed. Both follow from there being nothing to choose. They guard against a screen that treats an empty answer as a finished order and closes itself.

For takenOrder I read the stored order once, put orderStatus 1 as before, and remember its logisticsUserId before opening the screen. After the refusal toast and the not-finishing check, I assert four things:
- the last httUpdateOrder still carried orderId "5001";
- the stored order still has orderStatus 1;
- its logisticsUserId equals the remembered value;
- the list still holds two quotes.

I compare the carrier to the remembered value rather than to a literal, because the seeded carrier of order 5001 does not appear in this file. Comparing with assertEquals on the raw objects also works when the seed has no carrier at all, since both sides are then null.

Take the taken order with a backend that stores the chosen carrier before refusing. Today the toast arrives, the screen stays, and the test passes. With the new lines the remembered logisticsUserId differs from the stored one after the refusal, so it fails.

In the choice test, consider a screen that fires httUpdateOrder straight from the click. Today the test passes. With the new lines, backend.last("httUpdateOrder") is not null right after Screens.click, and the test fails there. That assertion needs assertNull, so I import it next to assertFalse and assertTrue. backend.last already returns null when nothing has been sent; the empty case relies on that when it waits for backend.last("httQueryOffer") != null.

The manual orderStatus 1 only imitates what a choice leaves behind, so I add a case that gets there for real. secondChoiceKeepsFirstCarrier opens the screen, chooses row 1, confirms and waits for it to finish. It checks that carrier 102 is stored, then opens a second screen on the same order. Once quotes show it chooses row 0, confirms, and waits for the refusal toast. It then checks that the second screen stays open, orderStatus is still 1, and logisticsUserId is still 102.

For the second screen I wait for a non-empty list rather than exactly two rows. After a real choice the backend may mark offers in some way, and the refusal is what matters here, not the row count. The taken case already shows two rows for an order at status 1, so a non-empty list is very likely. Waiting for the refusal text works even though the last toast is "下单成功" at that point, because the condition compares the exact message.

I considered testing a cancelled dialog instead. However, Screens offers only confirm, and reaching into the dialog type from here would tie the test to how the screen builds it. I also considered checking that row 0's offer is sent when it is chosen. Its offer id and carrier id do not appear anywhere in these lines, and I do not want to guess seed values.

The class comment lists what the tests check, so it gains the two new points: nothing is sent before confirmation, and a second choice leaves the first carrier. The javadoc of the old combined method becomes the empty case's own, and takenOrder gets a description of its fuller checks. No existing assertion is dropped or loosened. The reset-based comments go away together with the reset they described.

@@ -2,8 +2,9 @@
  * Tests LookMoneyActivity, which lists carriers' quotes for freight order 5001 and places the
  * order with the chosen carrier, against the TestSupport backend. open passes the order id under
  * the extra oderId. Screens helpers read the list's data and rows, click a row's button and
- * confirm the dialog. The tests check the order, quote and carrier stored after a choice, the
- * empty view when there are no quotes, and the refusal for an order no longer taking quotes.
+ * confirm the dialog. The tests check the order, quote and carrier stored after a choice, that
+ * nothing is sent before the dialog is confirmed, the empty view when there are no quotes, the
+ * refusal for an order no longer taking quotes, and that a second choice leaves the first carrier.
  */
 package sell.miningtrade.bought.miningtradeplatform.order;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static sell.miningtrade.bought.miningtradeplatform.order.Screens.num;
 import static sell.miningtrade.bought.miningtradeplatform.order.Screens.stored;
@@ -63,6 +65,9 @@
         // Choosing row 1 asks for confirmation; after it, offer 2 is sent, order 5001 gets
         // orderStatus 1 and carrier 102, and the screen closes.
         Screens.click(list, 1, R.id.ada_tv_xiadan);
+        // Until the dialog is confirmed nothing is sent and the screen stays.
+        assertNull(backend.last("httUpdateOrder"));
+        assertFalse(activity.isFinishing());
         Screens.confirm();
         TestSupport.waitFor(activity::isFinishing);
         assertEquals("下单成功", TestSupport.latestToast());
@@ -74,9 +79,9 @@
         assertEquals(102, num(order.get("logisticsUserId")));
     }
 
-    /** No quote yet: the empty view; an order no longer asking: the server's message, the screen stays. */
+    /** No quote yet: the list shows the empty view. */
     @Test
-    public void noQuotesAndTakenOrder() {
+    public void noQuotes() {
         // Deletes every seeded quote for order 5001, so the list has nothing to show.
         backend.table("httOffer").removeIf(row -> num(row.get("orderId")) == 5001);
         LookMoneyActivity empty = open("5001");
@@ -85,14 +90,19 @@
         // then for that single item.
         TestSupport.waitFor(() -> backend.last("httQueryOffer") != null && list.getAdapter().getItemCount() == 1);
         assertTrue(Screens.data(list).isEmpty());
+        // Nothing was chosen, so no order is placed and the screen stays open.
+        assertNull(backend.last("httUpdateOrder"));
+        assertFalse(empty.isFinishing());
+    }
 
-        // reset brings the seeded data back, including the quotes removed above, as the two rows
-        // loaded next show; the login is then repeated as in setUp.
-        backend.reset();
-        TestSupport.loginAs(backend, 1);
+    /** An order no longer asking: the server's message, the order and its carrier as they were, the screen stays. */
+    @Test
+    public void takenOrder() {
         // orderStatus 1 is the state a chosen quote leaves, so the server refuses a second choice
         // and the screen stays open.
-        stored(backend, "httOrder", "orderId", 5001).put("orderStatus", 1);
+        Map<String, Object> order = stored(backend, "httOrder", "orderId", 5001);
+        order.put("orderStatus", 1);
+        Object carrier = order.get("logisticsUserId");
         LookMoneyActivity taken = open("5001");
         RecyclerView quotes = taken.findViewById(R.id.rvLookMoney);
         TestSupport.waitFor(() -> Screens.data(quotes).size() == 2);
@@ -100,5 +110,36 @@
         Screens.confirm();
         TestSupport.waitFor(() -> "该订单已不在询价中".equals(TestSupport.latestToast()));
         assertFalse(taken.isFinishing());
+        // The refused request was still about order 5001; the stored order keeps its status and
+        // carrier, and the quotes stay listed for another look.
+        assertEquals("5001", backend.last("httUpdateOrder").params.get("orderId"));
+        Map<String, Object> after = stored(backend, "httOrder", "orderId", 5001);
+        assertEquals(1, num(after.get("orderStatus")));
+        assertEquals(carrier, after.get("logisticsUserId"));
+        assertEquals(2, Screens.data(quotes).size());
+    }
+
+    /** After a quote is chosen, reopening the quotes and choosing again is refused and the first carrier stays. */
+    @Test
+    public void secondChoiceKeepsFirstCarrier() {
+        LookMoneyActivity first = open("5001");
+        RecyclerView list = first.findViewById(R.id.rvLookMoney);
+        TestSupport.waitFor(() -> Screens.data(list).size() == 2);
+        Screens.click(list, 1, R.id.ada_tv_xiadan);
+        Screens.confirm();
+        TestSupport.waitFor(first::isFinishing);
+        assertEquals(102, num(stored(backend, "httOrder", "orderId", 5001).get("logisticsUserId")));
+
+        // The order is no longer asking, so choosing row 0 on a second screen is refused.
+        LookMoneyActivity second = open("5001");
+        RecyclerView again = second.findViewById(R.id.rvLookMoney);
+        TestSupport.waitFor(() -> !Screens.data(again).isEmpty());
+        Screens.click(again, 0, R.id.ada_tv_xiadan);
+        Screens.confirm();
+        TestSupport.waitFor(() -> "该订单已不在询价中".equals(TestSupport.latestToast()));
+        assertFalse(second.isFinishing());
+        Map<String, Object> order = stored(backend, "httOrder", "orderId", 5001);
+        assertEquals(1, num(order.get("orderStatus")));
+        assertEquals(102, num(order.get("logisticsUserId")));
     }
 }
